An HTTP proxy routing rule encodes host names inconsistently. The match condition puts the transport's host through IDN encoding, but the route that sends matched traffic to the started server uses the routing host exactly as the transport reports it. A routing host with non-ASCII characters therefore reaches the proxy in Unicode form, while the condition beside it is in ASCII form. Both halves of a rule should present host names the same way. The routing code is also one long method that mixes server start-up, host handling and message building, and it should be easier to follow.

Today getCondition builds the match side of a rule from the transport's common settings. It passes the configured host through IDNUtils.encodeHost before handing it to HttpUtils.buildFilters, so a host name with non-ASCII labels becomes an ASCII-compatible name in the condition. doGetActivity builds the destination side. It starts the server through startServerOnBehalfOfProxy, reads transport.getRoutingHost(), runs ProxyRoutingRuleEndpointUtils.warnAboutHostIfNecessary on it, and then calls route.setHost(routingHost) directly. The comment just above that call says outright that the host "is then used unchanged".

That gap is the problem. The only encoding step in the file applies to the condition, and the route never gets one. If a user names the routing host with an internationalised label, for example one containing "ü", the condition side of the rule is probably fine because it is encoded. The HTTPRoute, though, carries the Unicode string. Whatever consumes the route probably has to resolve it as a host name, and resolvers expect the ASCII form. The rule then matches traffic correctly and forwards it to a name that may not resolve. A plain ASCII host is not affected, because IDN encoding probably leaves such names as they are. That is why the inconsistency stays hidden for most configurations.

As an example, take a routing host that is an ASCII name such as the usual loopback name. Both today and afterwards, warnAboutHostIfNecessary sees that name and the route carries it unchanged. Now take a routing host with one label containing "ü". Today warnAboutHostIfNecessary sees the Unicode string and the route carries the same Unicode string. Afterwards the warning still sees the Unicode string, but the route carries the encoded form, an "xn--" prefixed ASCII label. That is the same treatment the condition side already gives the configured host.

I want a single small private static helper, encodeHost, that both sides call. getCondition replaces its direct IDNUtils.encodeHost call with it, so its output is exactly what it is today. The routing side calls the same helper. I could instead put a second IDNUtils.encodeHost call into doGetActivity, but then the two sides would agree only by coincidence. A later change to one of them, such as lower-casing or trimming, would open the same kind of gap again. With one named step the two sides are tied together, and the comments can point at it.

It matters which string the warning check sees. warnAboutHostIfNecessary probably checks things like loopback names or names that other machines cannot reach. Its messages should show the host as the user typed it, not a punycode form they never wrote. So the warning keeps running on the raw value, and only the value put into the route is encoded. The order also stays as it is. The server is started first, so a start-up failure is still reported before any host is read or warned about. The port mapping from getSystemEnvironmentRulePortMapping is still applied to the started port before it reaches the route.

While I am in doGetActivity I also want to break it up, because it does three unrelated things in one body. I will move the try/catch around startServerOnBehalfOfProxy into startServer. It keeps its existing comment and still throws the ContributionException with GHMessages.ProxyRoutingRuleHTTPContributor_couldNotDeterminePort and the GHException as cause. The host handling moves into resolveRoutingHost, which warns on the raw host and returns the encoded one. The protobuf assembly moves into buildHttpActivity, which takes a host and port and returns the built Proxy.Activity. doGetActivity then reads as start, resolve, map, build. The encoding step is easy to find, and the builder code no longer shares one body with the error handling and the host logic.

Nothing a caller sees changes apart from the encoded route host. getActivity still wraps doGetActivity in a deferred contribution, so the server is still started only when the provider's get is called. getType still returns Proxy.ProxyType.HTTP. The class is still created with a no-argument constructor, which is all the transport template relies on. The activity still has type HTTP and exactly one destination. All the new methods are private and static, so no subclass or other class can depend on them.

Two edge cases need thought. An IPv6 literal as the routing host has no dot-separated non-ASCII labels, so IDN encoding probably passes it through untouched, but that is worth confirming against IDNUtils. A null routing host failed before in route.setHost, because protobuf builders reject null. It will now probably fail a step earlier, inside the encoding call, or still at setHost. In both cases it is an unchecked failure, as before. Handling a missing routing host is a separate concern, and I am leaving it alone here.

Three comments become false and need changing. The header comment says the route is built "from the routing host and the mapped port". It should say the routing host goes through the same encoding as the condition host. The getCondition comment names IDNUtils.encodeHost directly, and it should now point at the shared step. The comment saying the host "is then used unchanged" goes away, replaced by one that explains why the warning sees the raw value while the route gets the encoded one.

A test should give the transport a routing host with a non-ASCII label. It should resolve the deferred contribution and check that the single destination's host is the ASCII form, equal to IDNUtils.encodeHost applied to the input. It should also check that the warning helper received the original string, if that call can be observed. A second case with a plain ASCII host should pin down that the route host is unchanged. The existing failure path should still give a ContributionException whose cause is the GHException raised by startServerOnBehalfOfProxy.

Finally, a check that getCondition still produces the same condition for an ASCII and a non-ASCII configured host would show that routing both sides through the shared helper did not change the match side.

@@ -4,7 +4,9 @@
  * HttpConsumer from the subscription config. It then passes that consumer's participation
  * settings, with the transport's host and port, to HttpUtils.buildFilters. getActivity defers its
  * work, so the server is started only when the deferred result is resolved. doGetActivity then
- * builds a single-destination HTTP route from the routing host and the mapped port.
+ * builds a single-destination HTTP route from the routing host and the mapped port. The routing
+ * host goes through the same IDN encoding as the host in the condition, so both sides of a rule
+ * present a non-ASCII host name in the same ASCII form.
  */
 package com.talnoro.a3.http.proxy;
 
@@ -41,12 +43,13 @@
         boolean isFilter = consumer.getParticipateProperties().isFilterPath();
         PathFilter subpaths = consumer.getParticipateProperties().getSubpathAction();
 
-        // The host goes through IDNUtils.encodeHost and host filtering is always
-        // HostFilterType.ON. The resource URL is split into parts by the transport's own common
-        // settings, so the condition uses this transport's host and port.
+        // The host goes through encodeHost, the same IDN encoding that is applied to the routing
+        // host of the activity, and host filtering is always HostFilterType.ON. The resource URL
+        // is split into parts by the transport's own common settings, so the condition uses this
+        // transport's host and port.
         return HttpUtils.buildFilters(isFilter,
                             subpaths,
-                            IDNUtils.encodeHost(config.getCommonSettings().getHost()),
+                            encodeHost(config.getCommonSettings().getHost()),
                             config.getCommonSettingsPortOrDefault(),
                             HostFilterType.ON,
                             config.getCommonSettings().getURLParts(resourceURL),
@@ -71,26 +74,41 @@
     private static ActivityContributionResult doGetActivity(Transport instance) throws ContributionException {
         HttpTransport transport = (HttpTransport) instance;
 
-        int port;
+        // The server is started before the routing host is read, so a failure to start it is
+        // reported without any host warning being raised.
+        int port = startServer(transport);
+        String routingHost = resolveRoutingHost(transport);
+        // The port the server actually listens on is passed through the environment rule port
+        // mapping, so the route may carry a different port than the one just started.
+        port = ProxyRoutingRuleEndpointUtils.getSystemEnvironmentRulePortMapping(port);
+
+        return ActivityContributionResults.of(buildHttpActivity(routingHost, port));
+    }
+
+    private static int startServer(HttpTransport transport) throws ContributionException {
         try {
             // If the server cannot be started or its port cannot be found, the error is rethrown
             // as a ContributionException with a readable message, and the GHException is kept as
             // the cause.
-            port = transport.startServerOnBehalfOfProxy();
+            return transport.startServerOnBehalfOfProxy();
         } catch (GHException ghe) {
             throw new ProxyRoutingRuleTransportContributor.ContributionException(
                     GHMessages.ProxyRoutingRuleHTTPContributor_couldNotDeterminePort, ghe);
         }
+    }
+
+    private static String resolveRoutingHost(HttpTransport transport) {
         String routingHost = transport.getRoutingHost();
-        // The warning check runs on the raw routing host before the route is built; the host is
-        // then used unchanged.
+        // The warning check runs on the raw routing host, so it sees the name exactly as it was
+        // configured. Only the host placed in the route is encoded, in the same way as the host
+        // in the condition.
         ProxyRoutingRuleEndpointUtils.warnAboutHostIfNecessary(routingHost);
+        return encodeHost(routingHost);
+    }
 
+    private static Proxy.Activity buildHttpActivity(String host, int port) {
         Proxy.HTTPRoutingActivity.HTTPRoute.Builder route = Proxy.HTTPRoutingActivity.HTTPRoute.newBuilder();
-        route.setHost(routingHost);
-        // The port the server actually listens on is passed through the environment rule port
-        // mapping, so the route may carry a different port than the one just started.
-        port = ProxyRoutingRuleEndpointUtils.getSystemEnvironmentRulePortMapping(port);
+        route.setHost(host);
         route.setPort(port);
 
         Proxy.HTTPRoutingActivity.Builder routing = Proxy.HTTPRoutingActivity.newBuilder();
@@ -100,7 +118,7 @@
         activity.setType(Proxy.Activity.Type.HTTP);
         activity.setHttpActivity(routing);
 
-        return ActivityContributionResults.of(activity.build());
+        return activity.build();
     }
 
     @Override
@@ -108,4 +126,12 @@
         // The type is always HTTP, whatever transport instance is passed in.
         return Proxy.ProxyType.HTTP;
     }
+
+    /*
+     * The single place where host names in a rule are encoded. Both the condition host and the
+     * routing host go through here, so the two sides of a rule cannot drift apart.
+     */
+    private static String encodeHost(String host) {
+        return IDNUtils.encodeHost(host);
+    }
 }
